Each emoji page always holds exactly 21 emojis, while the number of columns is up to the caller. With 8 columns, for instance, a page ends in a ragged row, and nothing can be done about it from outside. Let whoever creates a page choose how many emojis it holds, rejecting sizes below 1, and let them ask how many pages the emoji list fills at a given size. A page that reaches past the end of the list should show whatever is left, possibly nothing, instead of failing. Code that names no size keeps 21 per page.

The page takes its emojis from getPageEmoticons, where MaxPageEmotions is a local variable fixed at 21. The column count, by contrast, belongs to the caller: setNumColumns passes its argument straight to the GridView. So one half of the grid's shape is adjustable and the other is not. Seven columns give three full rows. Eight columns give two full rows and five leftovers, and no caller can ask for 16 or 24 to fix that.

What I want is a page size given at creation. It has to come in through the constructor, because init builds the adapter from the page's emojis and the constructor calls init. A setter called later would have to rebuild the adapter, or it would silently do nothing. The existing comment about storing pageNumber before init already states that ordering, and the page size falls under the same rule, so I store both before init and widen the comment to name both.

I considered deriving the size from the column count, say three rows of whatever setNumColumns receives. That would change what existing callers see when they only meant to change the columns, and it would make the contents of page 2 depend on a call made after construction. Page boundaries have to agree across all pages of a picker, so an explicit number shared by every page is the safer choice.

The existing constructors stay as they are for callers. EmoticonPageView creates pages with a context and a page number, and that form must keep giving 21 per page. The two-argument constructor still delegates to the one with an AttributeSet, which now delegates to a four-argument one with DEFAULT_PAGE_SIZE. I also add a short form with context, page and size. Passing null as the middle argument stays unambiguous, since null cannot be an int.

A free page size makes the end of the list matter. Today the loop runs to 21 times the page number no matter how long the list is, and the comment says every index must exist. Once the size is free, most sizes will not divide the list evenly, and the last page would ask for entries that are not there. So I cap the end at the size of EmojiParser.emojis. I am assuming emojis is a List, which is probable given the indexed get and the loop over it.

Take a list of 50 entries. Under the present lines, page 3 starts at index 42 and runs to 62, so the get at index 50 throws if emojis is a List. Under the new lines the end is the smaller of 63 and 50, and the page shows indices 42 to 49, eight emojis. With a page size of 24, page 2 covers 24 to 47 and page 3 holds the last two. With the default size, page 2 still covers 21 to 41, exactly as before.

The cap does change something for default-size pages too, and I accept it knowingly. A page number wholly beyond the list used to fail and now gives an empty grid. The same would happen if a page were built before the emoji list is filled, so when that list is loaded relative to the picker still has to be checked. A page number of zero gets no new leniency: its start index is negative, so the loop still asks for a negative index.

The other half is knowing how many pages to create. A caller that picks its own size needs a page count that matches it, and if each caller does that arithmetic alone, someone will round down and lose the tail. A static getPageCount beside the column setter answers it with the same list and the same size. For 50 entries it gives 3 at size 21 and 4 at size 16. I use a division plus a remainder test instead of adding the size before dividing, because a very large size, meant as everything on one page, would overflow that sum.

A page size of zero or less has no sensible meaning. Zero would give an empty page and a division by zero in the count, and a negative size would produce odd index ranges. Both the constructor and getPageCount go through one small check that throws IllegalArgumentException with the offending value, so the mistake surfaces where it is made. The header comment also has to stop promising 21 entries as a fixed fact.

Tests should pin the boundaries. The default constructor on page 2 should hold entries 21 to 41 when the list is long enough, a custom size should shift the boundaries accordingly, and the last page should hold only the remainder. The pages from 1 to getPageCount should together cover every entry once and in order, for a size that divides the list and for one that does not. Sizes 0 and -1 should be rejected in both places.

@@ -1,7 +1,8 @@
 /*
- * One page of an emoji picker: a GridView filled with the 21 EmojiParser.emojis entries that
- * belong to a 1-based page number. The page number must be stored before init runs, because init
- * builds the adapter from it. Taps are resolved to the adapter's EmojiEntry and forwarded to an
+ * One page of an emoji picker: a GridView filled with the EmojiParser.emojis entries that belong
+ * to a 1-based page number, 21 per page unless the caller picks another page size. Page number
+ * and page size must be stored before init runs, because init builds the adapter from them.
+ * Taps are resolved to the adapter's EmojiEntry and forwarded to an
  * optional ValueCallback. The column count is left to the caller through setNumColumns.
  */
 package com.ralverel.chat.keyboard.widget;
@@ -27,7 +28,10 @@
 import com.ralverel.chat.keyboard.emoji.EmojiParser.EmojiEntry;
 
 public class EmoticonGridPage extends RelativeLayout {
+    public static final int DEFAULT_PAGE_SIZE = 21;//默认每页的表情数
+
     private int pageNumber;//页数
+    private int pageSize;//每页的表情数
     private GridView gridView;
     private ValueCallback<EmojiEntry> clickListener = null;
     private Context context;
@@ -36,10 +40,24 @@
         this(context, null, page);
     }
 
+    /**
+     * @param context  上下文
+     * @param page     页数，从1开始
+     * @param pageSize 每页的表情数，必须大于0
+     */
+    public EmoticonGridPage(Context context, int page, int pageSize) {
+        this(context, null, page, pageSize);
+    }
+
     public EmoticonGridPage(Context context, AttributeSet attrs, int page) {
+        this(context, attrs, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public EmoticonGridPage(Context context, AttributeSet attrs, int page, int pageSize) {
         super(context, attrs);
-        // Must precede init, which reads pageNumber to pick the emojis.
+        // Must precede init, which reads pageNumber and pageSize to pick the emojis.
         pageNumber = page;
+        this.pageSize = checkPageSize(pageSize);
         init(context);
     }
 
@@ -48,15 +66,16 @@
      * 从emoji列表中拿对应分页的表情
      *
      * @param PageCount 对应的分页
+     * @param pageSize  每页的表情数
      * @return 对应分页的表情list
      */
-    private List<EmojiEntry> getPageEmoticons(int PageCount) {
+    private List<EmojiEntry> getPageEmoticons(int PageCount, int pageSize) {
         List<EmojiEntry> list = new ArrayList<>();
-        // Page p covers indices (p-1)*21 through p*21-1, e.g. page 2 gives 21..41; every index
-        // must exist in EmojiParser.emojis.
-        int MaxPageEmotions = 21;//一页的最大数
-        int end = MaxPageEmotions * PageCount;
-        for (int i = (PageCount - 1) * MaxPageEmotions; i < end; i++) {
+        // Page p covers indices (p-1)*pageSize through p*pageSize-1, e.g. page 2 of size 21 gives
+        // 21..41. The end is capped at the list size, so the last page may be shorter and a page
+        // beyond it is empty.
+        int end = Math.min(pageSize * PageCount, EmojiParser.emojis.size());
+        for (int i = (PageCount - 1) * pageSize; i < end; i++) {
             list.add(EmojiParser.emojis.get(i));
         }
         return list;
@@ -83,7 +102,7 @@
         // background tint.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setVerticalScrollBarEnabled(false);
-        EmoticonAdapter adapter = new EmoticonAdapter(this.context, 1, getPageEmoticons(pageNumber));
+        EmoticonAdapter adapter = new EmoticonAdapter(this.context, 1, getPageEmoticons(pageNumber, pageSize));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,4 +144,23 @@
     public void setNumColumns(int numColumns) {
         gridView.setNumColumns(numColumns);
     }
+
+    /**
+     * 按每页的表情数计算总页数，最后一页可能不满
+     *
+     * @param pageSize 每页的表情数，必须大于0
+     * @return 总页数
+     */
+    public static int getPageCount(int pageSize) {
+        int total = EmojiParser.emojis.size();
+        int pages = total / checkPageSize(pageSize);
+        return total % pageSize == 0 ? pages : pages + 1;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
